The notification alarm tests only check half of each story. They show that the vibration and notification prefs switch things off, but never that switching them back on restores vibration and brings the saved alarm back. Every test resets the alarms once, so nothing shows that a second reset over the same times leaves one alarm per time rather than piling up duplicates. Nothing shows that two alarms for the same stop fire as a single notification. These are the cases a user toggling settings or saving several times would hit, and they should be covered.

The test class drives the alarm end to end. It saves StopNotification times for STOP through UserDataSource, lets ScheduleClient reset the alarms, reads the shadow AlarmManager's scheduled alarms, sends a PendingIntent and inspects what NotificationManager posts. Four tests use that path. The first checks one alarm's trigger time and the notification it posts. The second checks two different stops firing together. The third turns vibration and then notifications off. The fourth checks the next occurrence for times in the past and the future.

The third test is one-directional. It sets is_notification_vibration_on to false and checks that DEFAULT_VIBRATE is cleared. It then sets is_notification_on to false and checks that resetAlarms() returns no alarms. Nothing checks the way back. A settings screen is a toggle, and restoring the setting matters more to a user than losing it: if re-enabling notifications failed to reschedule the saved time, the user would simply stop getting notified with no sign why. The time saved at the start of that test is still in the database when notifications go off (the class comment says saved times stay for the rest of a test), so turning the pref back on and resetting again should give exactly one alarm at the original instant, repeating daily.

I want that as its own test rather than appended to the existing one. The existing test ends by checking that nothing was posted, and a second half that posts again would blur what each part pins. In the new test I first fire with vibration off and check the bit is clear, then turn vibration back on, fire again, and expect the bit set. For notifications I turn the pref off, check the reset gives zero alarms, turn it back on, and reset with no new times. The result must be one alarm whose getTriggerAtMs equals the saved time and whose getIntervalMs is AlarmManager.INTERVAL_DAY. Firing that alarm must post STOP's title again. With a test started at 10:00, at(0, 1) is 11:00 today. The present code never asks what happens after a third reset. The new test demands one alarm at 11:00 today.

The second gap is repeated resets. Every existing test calls resetAlarms once per set of times, except the prefs test, where the second call is meant to cancel. Yet resetAlarms runs the whole client bind-and-reset sequence each time, and the helper's own comment says the returned list holds every alarm the shadow AlarmManager has, not only those from this call. If the service built a distinct PendingIntent on each reset, alarms would stack, and the stacking would show up as duplicate posts. The new test saves at(0, 1), resets, and expects one alarm. It then resets again with no new times and still expects one alarm at the same instant. Last, it saves at(0, 2), which should add exactly one more, giving two alarms in ascending order. The first must be exact, since it is the same Calendar that was saved. The second is checked with the same 60000 ms slack the next-occurrence test uses, because its expected value comes from a second at() call made a moment later.

The third gap is two alarms for one stop. The two-stop test's comment explains that each notification is posted under its stop id, so 5102 and 5201 do not replace each other. The flip side follows from the same comment: two alarms for 5102 should end in one notification, not two. A user who saves two times for the same stop and has both fire close together should see the stop once. The new test saves at(0, 1) and at(0, 2) for STOP and expects two scheduled alarms. It sends both, then settles until the shadow manager holds one notification. It must then wait a while more, because settle returns as soon as the first post lands and the second alarm may post later. After the wait, size must still be 1, and getNotification(5102) must carry STOP's title.

That extra wait already exists, written inline in the prefs test: fifty rounds of idling the main looper and sleeping 20 ms, with a comment explaining there is no condition to poll for. The new same-stop test needs the same thing for the same reason. Copying the loop twice would let the two drift apart, so I pull it into a private helper next to fire and use it in both places. The prefs test keeps exactly the same behaviour: the same 50 × 20 ms of turns, then the same assertion that the manager is empty. Only the explaining comment moves onto the helper. The helper throws InterruptedException, which the two calling tests already cover with throws Exception.

I considered other ways of getting at the duplicate-alarm question. I could compare the PendingIntent objects of alarms from successive resets, but that would pin how the service builds its intents rather than what matters. The count of scheduled alarms plus their trigger times is what a user feels, and it is what the existing tests already assert on, so I stay with that vocabulary. I also thought about cancelling a single saved time. The file only uses saveOrCreateNotification, open and close on UserDataSource, though, and I will not reach for a deletion method it does not already call.

On edge cases: the at helper's comment notes that Calendar.add carries over midnight. A run at 23:30 puts at(0, 1) at 00:30 tomorrow and at(0, 2) at 01:30. Both are still ahead and still in ascending order, so the sort-then-compare in the repeat test holds at any hour. The same-stop test does not depend on which alarm posts last, only on the count and the title, both of which are the same for either post. The re-enable test calls fire twice for vibration; fire cancels everything first, so each call sees only its own notification.

Every new test runs against fresh state. The runner resets the database, the shadow alarm manager and the shared prefs between tests, which is why the existing tests can each expect an exact alarm count from their first reset. I am relying on that in the same way: the repeat test expects 1 after its first reset, and the same-stop test expects 2.

The class header comment describes the waiting strategy. It currently says fire and the two-stop test poll with AppHost.settle, which will be too narrow once the same-stop test also settles. It also says nothing about the fixed wait. I reword it to say that tests sending several alarms settle, and that where a notification must not come, or must not come twice, the helper turns the main looper for about a second instead. The one-line class javadoc names the prefs and the next time; I extend it to say the prefs are turned off and back on.

No existing assertion is loosened or dropped. The prefs test still asserts the cleared vibration bit, the empty reset and the empty manager. The other three tests are untouched.

What the new cases pin down, in short: re-enabled prefs restore both vibration and the daily alarm at its saved instant, repeated resets keep one alarm per saved time, and alarms for one stop collapse into one notification under its id. Each failure would be visible to a user as a missing or doubled notification, which is the right level for this class to guard.

@@ -4,8 +4,9 @@
  * and reads what the shadow AlarmManager scheduled. It then sends an alarm's PendingIntent and
  * inspects what NotificationManager posts. Saved times stay in the database for the rest of a
  * test, so later resetAlarms calls see earlier ones. Posting happens later than send(), so fire
- * and the two-stop test poll with AppHost.settle until the expected number of notifications is
- * there.
+ * and the tests that send several alarms poll with AppHost.settle until the expected number of
+ * notifications is there. Where a notification must not come, or must not come twice, there is
+ * no condition to wait for, and idleForPosting turns the main looper for about a second instead.
  */
 package com.projects.lor.busstop.Service;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Job "Notification alarm", its prefs and the alarm's next time. */
+/** Job "Notification alarm", its prefs turned off and back on, and the alarm's next time. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     /**
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void alarmsForOneStopFiringTogetherPostOneNotification() throws Exception {
+        // Two times for STOP, one and two hours ahead, schedule two alarms for the same stop.
+        List<ScheduledAlarm> alarms = resetAlarms(at(0, 1), at(0, 2));
+        assertEquals(2, alarms.size());
+        // Both are sent at once. As both notifications are posted under the stop id 5102, the
+        // second replaces the first instead of showing the same stop twice.
+        for (ScheduledAlarm alarm : alarms) alarm.operation.send();
+        AppHost.settle(() -> shadowOf(manager).size() == 1);
+        // settle returns at the first post; the second may come later, so give it time before
+        // checking that it did not add a notification of its own.
+        idleForPosting();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(STOP.getTitle(), shadowOf(manager).getNotification(5102).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void prefsTurnVibrationAndNotificationsOff() throws Exception {
         ScheduledAlarm alarm = resetAlarms(at(0, 1)).get(0);
         // commit() writes synchronously, so the service already reads the new value when fire
@@ -116,13 +133,32 @@
         assertEquals(0, resetAlarms().size());
         manager.cancelAll();
         alarm.operation.send();
-        // There is no condition to wait for, so this gives the service about one second (50 × 20
-        // ms) of main-looper turns to post anything before checking that nothing came.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the service time to post anything before checking that nothing came.
+        idleForPosting();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void prefsTurnedBackOnRestoreVibrationAndAlarms() throws Exception {
+        Calendar time = at(0, 1);
+        ScheduledAlarm alarm = resetAlarms(time).get(0);
+        prefs().putBoolean("com.busstop.lor.is_notification_vibration_on", false).commit();
+        assertEquals(0, fire(alarm).defaults & Notification.DEFAULT_VIBRATE);
+        // Turning vibration back on brings it back for the next notification.
+        prefs().putBoolean("com.busstop.lor.is_notification_vibration_on", true).commit();
+        assertTrue((fire(alarm).defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        prefs().putBoolean("com.busstop.lor.is_notification_on", false).commit();
+        assertEquals(0, resetAlarms().size());
+        // The time saved above is still in the database, so turning notifications back on and
+        // resetting schedules it again, at the same instant and daily as before.
+        prefs().putBoolean("com.busstop.lor.is_notification_on", true).commit();
+        List<ScheduledAlarm> alarms = resetAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(time.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        // The restored alarm posts for its stop again.
+        assertEquals(STOP.getTitle(), fire(alarms.get(0)).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,6 +174,24 @@
         // The minute of slack covers the instants between these at() calls and those made when the
         // times were saved.
         for (int i = 0; i < 4; i++) assertEquals(expected[i].getTimeInMillis(), alarms.get(i).getTriggerAtMs(), 60000);
+    }
+
+    @Test
+    public void resettingAgainKeepsOneAlarmPerTime() {
+        // A reset over times that already have alarms replaces each one rather than adding a
+        // second, which would post the same stop twice.
+        Calendar time = at(0, 1);
+        assertEquals(1, resetAlarms(time).size());
+        List<ScheduledAlarm> alarms = resetAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(time.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        // A further time adds exactly one alarm beside the kept one; sorted, the kept one is
+        // first. The second has the same minute of slack as in alarmIsAtNextOccurrence.
+        alarms = resetAlarms(at(0, 2));
+        alarms.sort(null);
+        assertEquals(2, alarms.size());
+        assertEquals(time.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(at(0, 2).getTimeInMillis(), alarms.get(1).getTriggerAtMs(), 60000);
     }
 
     /**
@@ -179,4 +233,16 @@
         AppHost.settle(() -> shadowOf(manager).size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /**
+     * Gives the service about one second (50 × 20 ms) of main-looper turns to post. Checks that
+     * a notification did not come, or did not come twice, have no condition to wait for, so they
+     * wait this long instead.
+     */
+    private void idleForPosting() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
